When a repository has a cache file name, the result of a successful request depends on the disk cache. If the response cannot be stored, the caller gets an error although the data arrived. If the body does not parse, the caller gets a meaningless NoSuchElementException, and the previously cached copy is lost too. A good response should always reach the caller, with a failed store only logged and that cache entry dropped. A bad response should report its real parse or missing-model error and leave the existing cached copy alone. Repositories without a cache name must behave as they do now.

With a non-blank cache file name, the present getFromApi hands the network stream to mDiskCache.writeToCache and then returns getFromCache(param).toSingle(). The model a caller receives after a request is therefore never parsed from the response. It is parsed from a file that has just been written, and everything that can go wrong with that file becomes a failure of the request itself.

Two distinct failures come out of this. If the write throws an IOException, the catch block logs it and returns Single.error(e), so a response that was accepted and possibly received in full is thrown away because of local storage. If the read back fails, the comment beside it spells out the result: getFromCache completes empty and toSingle errors with NoSuchElementException. That exception says nothing about the cause, whether the server sent broken JSON or the file simply did not count as valid.

There is a third cost that is easier to miss. The write happens before anything has checked the body, so a malformed response replaces whatever good copy was stored under that name. The header says getFromCache deletes the file when reading or parsing fails, so after one bad response the cache holds neither the old content nor the new. For a cache meant to help when the service misbehaves, that is the wrong way round.

The cause is the order of steps: store, then read, then parse. I want the opposite for a fresh response: read the body, parse it, and store it only once it is known to produce a model. The cache then becomes a side effect of a successful fetch instead of a stage the data has to survive, and the request reports only errors that belong to the request.

A body stream can be consumed once, and both the parser and the cache need it. So the cached path reads the body into a byte array through readBody and wraps that array in a fresh ByteArrayInputStream for each use. The price is holding one response in memory while it is parsed and stored. These are JSON documents about to become object graphs anyway, so I accept that, and I state it in the comment on getCacheFileName because that method is what switches it on.

I considered keeping the read back and only improving the errors. getFromCache turns its failures into an empty result, which is right for someone asking whether a cached copy exists, and LiveNowRepository calls it directly followed by toSingle. Making it propagate errors would change what that caller gets. Patching only the catch block does not work either, because by then the network stream may be partly consumed and there is nothing left to parse.

Serialising the model back to JSON with mGson after parsing would avoid the buffer, but it would change what is stored: fields the model does not know would vanish and formatting would differ. Writing the original bytes keeps the file content exactly what the server sent, so files already on disk and files written later stay interchangeable.

Take a cache name of now.json and a truncated body of {"items":[. Under the present lines those bytes are written over now.json, the read back fails to parse them, the file is deleted, and the caller sees NoSuchElementException. Under the new lines getModelFromInputStream fails on the buffered bytes first, storeInCache is never called, now.json keeps its earlier content, and the caller sees the JsonParseException that describes the problem.

Now take a body of {} on a device whose storage is full. Today writeToCache throws an IOException and the subscriber receives that exception. With the new order the model is already parsed when the write is attempted. storeInCache catches the IOException, logs it, removes the entry, and the subscriber receives the model. An empty body is a variant of the first example: it ends in RepositoryModelMissingException instead of NoSuchElementException.

A connection that drops halfway needs care, because it is also an IOException and must not be mistaken for a storage problem. Today both arrive in the same catch block, since writeToCache is what pulls from the network. Reading the body in its own step separates them: a failure in readBody is still an error for the caller, happens before the cache is touched, and is logged as a failure to read the response.

After a failed write I remove the entry, because the file may be half written and a later getFromCache could find it. This can also drop an older intact copy if the write failed before touching it, but that copy has just been superseded, so a clean miss seems safer than an unknown file. removeFromCache probably only deletes a file. Its checked exceptions still have to be confirmed, so storeInCache declares Exception, which the doOnSuccess consumer permits. Only IOException is absorbed, so a programming error in the cache still surfaces.

The store runs in doOnSuccess, so it finishes before the model is emitted. That keeps today's ordering, where a subscriber who receives a model can ask for the cached copy straight away. The doOnError that logs an invalid response sits ahead of doOnSuccess in the chain, so it reports only parse failures and never something thrown while storing.

The branch for a blank name keeps its behaviour: the same log line, the same Single.using around the body stream, and the same close afterwards. I move it into getModelFromResponse beside the cached branch so the two are easy to compare, and it does not buffer. The file header described the write and read back, so it has to change too, and the comment on getFromCache now says that an empty result there never stands for a failed request.

Tests should use a stubbed HTTP response and a fake DiskCache. One case makes writeToCache throw and expects the model plus a removal of that name. One sends malformed JSON and expects a JsonParseException with neither a write nor a removal. One breaks the body stream midway and expects the IOException with the cache untouched. A successful case should check that the stored bytes equal the response bytes and that the write precedes the emission, and a blank name should never reach the cache at all.

@@ -2,8 +2,10 @@
  * Fetches a JSON model over HTTP with OkHttp, can store the response body on disk, and parses it
  * with Gson into the subclass's model class. get goes straight to getFromApi, which runs the
  * request synchronously on subscription and accepts only status 200 or 201. The body is then
- * either parsed directly or, when getCacheFileName gives a non-blank name, written to the
- * DiskCache and read back through getFromCache. getFromCache emits nothing when no valid file
+ * either parsed straight from the stream or, when getCacheFileName gives a non-blank name, read
+ * into memory, parsed, and only then stored in the DiskCache. Storing is best effort: a failed
+ * write is logged and the model is still emitted. A response that does not parse never reaches
+ * the cache and fails with its own error. getFromCache emits nothing when no valid file
  * exists and deletes the file when reading or parsing fails.
  */
 package au.com.pelvitec.model;
@@ -15,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +54,9 @@
     /**
      * The default getCacheFileName returns null, so subclasses calling this must override it. The
      * check throws at call time, not on subscription.
+     * <p>
+     * getFromApi does not read its result through this method, so an empty result here always
+     * means that there is no usable cached copy and never that a request failed.
      */
     protected Maybe<MODEL> getFromCache(PARAM param) {
         String cacheFileName = getCacheFileName(param);
@@ -110,30 +117,62 @@
                         return Single.error(new HttpRequestException("Invalid http response " + response, code));
                     }
                 })
-                .map(response -> response.body().byteStream())
-        .flatMap(inputStream -> {
-            String cacheFileName = getCacheFileName(param);
-            if (StringUtils.isBlank(cacheFileName)) {
-                Timber.tag(mLogTag).d("getFromApi. No caching to occur, returning stream");
-                return Single.using(() -> inputStream, this::getModelFromInputStream,
-                        InputStream::close);
-            } else {
-                try {
-                    Timber.tag(mLogTag).d("getFromApi. Caching result '%s' to disk", cacheFileName);
-                    mDiskCache.writeToCache(cacheFileName, inputStream);
-                    // The write consumes the body stream, so the model is parsed back from the
-                    // file. If that read fails, getFromCache completes empty and toSingle errors
-                    // with NoSuchElementException.
-                    return getFromCache(param).toSingle();
-                } catch (IOException e) {
-                    Timber.tag(mLogTag).w(e,
-                            "getFromApi. Failed to cache result: %s", cacheFileName);
-                    return Single.error(e);
-                }
-            }
-        });
-    }
-
+                .flatMap(response -> getModelFromResponse(param, response.body()));
+    }
+
+    /**
+     * Turns the body of a successful response into the model. The model always comes from the
+     * response itself. Caching is a side effect that runs once the body is known to parse, and it
+     * finishes before the model is emitted.
+     */
+    private Single<MODEL> getModelFromResponse(PARAM param, ResponseBody body) {
+        String cacheFileName = getCacheFileName(param);
+        if (StringUtils.isBlank(cacheFileName)) {
+            Timber.tag(mLogTag).d("getFromApi. No caching to occur, returning stream");
+            return Single.using(body::byteStream, this::getModelFromInputStream,
+                    InputStream::close);
+        }
+
+        // The error is logged ahead of doOnSuccess, so only parse failures are reported as an
+        // invalid response.
+        return readBody(body)
+                .flatMap(content -> getModelFromInputStream(new ByteArrayInputStream(content))
+                        .doOnError(error -> Timber.tag(mLogTag).w(error,
+                                "getFromApi. Response is invalid, '%s' has not been cached",
+                                cacheFileName))
+                        .doOnSuccess(model -> storeInCache(cacheFileName, content)));
+    }
+
+    /**
+     * Reads the whole body into memory, because both the parser and the cache need it and the
+     * stream can be consumed only once. A connection that drops part way fails here, before the
+     * cache is touched. The body is closed once it has been read.
+     */
+    private Single<byte[]> readBody(ResponseBody body) {
+        return Single.fromCallable(body::bytes)
+                .doOnError(error -> Timber.tag(mLogTag).w(error,
+                        "getFromApi. Failed to read the response body."));
+    }
+
+    /**
+     * Stores the response exactly as it was received. A failed write must not cost the caller the
+     * model, so it is only logged. The entry is removed because the file may be half written.
+     */
+    private void storeInCache(String cacheFileName, byte[] content) throws Exception {
+        try {
+            Timber.tag(mLogTag).d("getFromApi. Caching result '%s' to disk", cacheFileName);
+            mDiskCache.writeToCache(cacheFileName, new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            Timber.tag(mLogTag).w(e,
+                    "getFromApi. Failed to cache result: %s", cacheFileName);
+            mDiskCache.removeFromCache(cacheFileName);
+        }
+    }
+
+    /**
+     * Malformed JSON is signalled as a JsonParseException and an empty document as a
+     * RepositoryModelMissingException. Closing the stream is left to the caller.
+     */
     protected final Single<MODEL> getModelFromInputStream(InputStream inputStream) {
         return Single.defer(() -> {
             MODEL model;
@@ -158,7 +197,9 @@
     }
 
     /**
-     * A null or blank name disables caching in getFromApi. getFromCache requires a name.
+     * A null or blank name disables caching in getFromApi, and the response is then parsed straight
+     * from the stream. With any other name the response body is held in memory while it is parsed
+     * and stored. getFromCache requires a name.
      */
     protected String getCacheFileName(PARAM param) {
         return null;
